The rules tests check each filter condition only on its own, against a single stored record. Nothing shows that a payment filter with both date bounds keeps only what lies between them, or that several conditions must all hold together. Nothing shows that two stored payments are told apart, or that a card's warning window counts from the date the filter is given. Date comparison is never tried across the turn of a year. The tests should pin down these combined and boundary behaviours as well, so that the jobs built on them cannot quietly drift.

The test class reads back records that the emulated MIDlet has saved and runs the filters over the raw bytes. The helper `stored` opens an existing store and always returns record id 1. That is enough for a test that saves exactly one thing after `home()`. It also means that every filter assertion in the class is made against one record only. A filter that ignored its input and returned a fixed answer per configuration would look the same as a correct one, as long as that answer happened to suit that one payment.

The payment test checks each side of the date range alone: from 10/3 matches and from 11/3 does not, to 10/3 matches and to 9/3 does not. It never sets both bounds at once. It also sets the least amount and the texts only one at a time, with every other field null or open. So nothing shows that a filter with several conditions requires all of them, rather than any one of them. A filter that combined its conditions with "or" would pass every present assertion. The card filter test has the same gap: `CardExpiryFilter("CREDIT CARD", null)` and `CardExpiryFilter(null, new Date())` are each tried, but never a type and a date together.

The date test's name promises a year-first comparison. The only case where the year differs is 15/6/2026 against 1/1/2027, where the later year also has a smaller month and day. The opposite direction, an earlier year with a larger month and day, is not tried. Neither is the turn of a year, where 31/12 and 1/1 sit next to each other. I add `compareDate(d, "31/12/2025")`, which must give 1 for d = 15/6/2026. Under a month-first or day-first reading it would give -1, because 12 is greater than 6 and 31 greater than 15. I also parse 1/1/2027, check that it formats back as "1/1/2027", that it compares as 1 against "31/12/2026", and that it compares as 0 against itself. That `formatDate` writes single-digit days and months without padding is probably so, since "15/6/2026" comes back with an unpadded 6. I keep it as an assertion because that is the format the records are shown in.

For two payments, I need to read a record other than the first. I keep `stored(String)` with its meaning intact, the first record, and have it delegate to a new `stored(String, int)` that opens the store the same way and reads the given id. Record ids in a freshly made record store count up from 1 in the order records are added. `home()` evidently leaves the stores empty, since the present tests rely on id 1 being the record just saved. Two saves in a row should therefore land at ids 1 and 2. I move the comment about opening only an existing store to the method that does the opening, and keep the note about id 1 where id 1 is chosen.

I considered checking the second payment by saving it in a separate test and reading id 1 again. That would show nothing new: the point is the same filter instance giving different answers for different records read one after another. Doing both payments in one test also catches a filter that keeps state from the record it read before. That is why the text check in the new test uses one `cafe` filter on both records.

The new test saves a 10/3 payment of 50 to "Corner Shop" for "food" and a 20/3 payment of 80 to "Station Cafe" for "travel", both on `CREDIT`, each with `false` exactly as the present test passes it. With a from-bound of 15/3, the first record must not match and the second must. With a to-bound of 15/3, the reverse. A least amount of 60 sits between 50 and 80 and must keep only the second. A filter with "Cafe" as the third text and "travel" as the fifth must reject the first and accept the second.

In the single-payment test I add both-bound cases. The one-day range from 10/3 to 10/3 must match, because both bounds are inclusive, as the assertions above it already establish for each side alone. A range from 1/12/2025 to 1/1/2027 spans a year boundary on each side and must match. The range from 1/3 to 9/3 ends the day before and must not match. The range from 11/3 to 31/3 starts the day after and must not match. The reversed range from 11/3 to 9/3 must match nothing. Its from-bound already excludes 10/3, so this fixes the only sensible answer without assuming how reversed ranges are handled beyond that.

Still in that test, I build one filter for March with "Shop" and "food" and a least amount of 50. It must match, since each condition holds alone. Raising `minAmount` to 51 on the same instance must reject it. Moving the range to April, or replacing "Shop" with "Cafe" while keeping everything else, must also reject. The fourth and sixth arguments stay null, as the existing single-condition cases show they leave the match open. `minAmount` is set the same way the present amount case sets it.

For the card filter, a type and a date together must both hold. `CardExpiryFilter("CREDIT CARD", new Date())` matches the credit card ending 15 days out, and `CardExpiryFilter("DEBIT CARD", new Date())` does not. I also want to show that the window counts from the date handed to the filter rather than from today. The present test shows a 14-day window from today excludes an end 15 days away. A filter anchored at `days(1)` with `warningDays` of 14 puts the end exactly 14 days from its anchor. That end lies inside the window by the same inclusive edge that lets 15 days pass under the default. If the filter silently used the current time, this case would fail while every present case still passed.

The period test checks only the four edge days, ten days before and after today, inclusive and one beyond. I add that today, a day strictly inside the period, is active too. This rules out an implementation that only recognises the exact first and last days. The existing comment about the edges stays true, so it needs no change.

No existing assertion is loosened or removed, and the file's class comment still describes what it checks. Every new call, apart from the new `stored(String, int)`, is to something the file already uses in the same way: `Utils.parseDate`, `Utils.compareDate`, `Utils.formatDate`, the two filter constructors, `minAmount`, `warningDays`, `saveTransaction`, `days` and `isCardActiveOn`. No new import is needed.

@@ -26,10 +26,18 @@
 
 	/** The first record of a store, as kept: sealed with the session's key. */
 	private static byte[] stored(String store) throws Exception {
-		// Passing false opens only an existing store, so the preceding save must have created it;
-		// record id 1 is the first record added.
+		// Record id 1 is the first record added.
+		return stored(store, 1);
+	}
+
+	/**
+	 * The record of a store with the given id, as kept; ids count up from 1 in the order of the
+	 * saves.
+	 */
+	private static byte[] stored(String store, int id) throws Exception {
+		// Passing false opens only an existing store, so a preceding save must have created it.
 		RecordStore rs = RecordStore.openRecordStore(store, false);
-		byte[] record = rs.getRecord(1);
+		byte[] record = rs.getRecord(id);
 		rs.closeRecordStore();
 		return record;
 	}
@@ -54,6 +62,14 @@
 		// Within the same month and year the day decides, one day either way.
 		assertEquals(-1, Utils.compareDate(d, "16/6/2026"));
 		assertEquals(1, Utils.compareDate(d, "14/6/2026"));
+		// The year is compared before the month and the day: 15/6/2026 is later than 31/12/2025
+		// even though 12 is more than 6 and 31 more than 15.
+		assertEquals(1, Utils.compareDate(d, "31/12/2025"));
+		// Across the turn of a year, the last day of one year is earlier than the first of the next.
+		Date newYear = Utils.parseDate("1/1/2027");
+		assertEquals("1/1/2027", Utils.formatDate(newYear));
+		assertEquals(1, Utils.compareDate(newYear, "31/12/2026"));
+		assertEquals(0, Utils.compareDate(newYear, "1/1/2027"));
 	}
 
 	@Test
@@ -67,6 +83,14 @@
 		assertFalse(dates("11/3/2026", null).matches(record));
 		assertTrue(dates(null, "10/3/2026").matches(record));
 		assertFalse(dates(null, "9/3/2026").matches(record));
+		// With both bounds set, the payment must fall between them: a one-day range on 10/3 and a
+		// range across two year ends match, a range ending the day before or starting the day
+		// after does not, and a range whose start is after its end matches nothing.
+		assertTrue(dates("10/3/2026", "10/3/2026").matches(record));
+		assertTrue(dates("1/12/2025", "1/1/2027").matches(record));
+		assertFalse(dates("1/3/2026", "9/3/2026").matches(record));
+		assertFalse(dates("11/3/2026", "31/3/2026").matches(record));
+		assertFalse(dates("11/3/2026", "9/3/2026").matches(record));
 		TransactionFilter amount = dates(null, null);
 		amount.minAmount = 50;
 		// The least amount is inclusive: 50 matches an amount of 50, 51 does not.
@@ -82,8 +106,41 @@
 		// rejects.
 		assertFalse(new TransactionFilter(null, null, null, null, "Shop", null).matches(record));
 		assertFalse(new TransactionFilter(null, null, null, "1111222233334445", null, null).matches(record));
+		// Every condition set must hold at once: March, at least 50, "Shop" and "food" together
+		// match, and spoiling any one of them rejects.
+		TransactionFilter all = new TransactionFilter(Utils.parseDate("1/3/2026"), Utils.parseDate("31/3/2026"), "Shop", null, "food", null);
+		all.minAmount = 50;
+		assertTrue("every condition at once", all.matches(record));
+		all.minAmount = 51;
+		assertFalse(all.matches(record));
+		assertFalse(new TransactionFilter(Utils.parseDate("1/4/2026"), Utils.parseDate("30/4/2026"), "Shop", null, "food", null).matches(record));
+		assertFalse(new TransactionFilter(Utils.parseDate("1/3/2026"), Utils.parseDate("31/3/2026"), "Cafe", null, "food", null).matches(record));
 		// Bytes that do not read as a record give false rather than an exception.
 		assertFalse("a record that does not read", dates(null, null).matches(new byte[] { 1, 2, 3 }));
+	}
+
+	@Test
+	public void paymentFilterTellsTwoPaymentsApart() throws Exception {
+		home();
+		BankCardManagerMidlet.appSession.saveTransaction(new Transaction(CREDIT, Utils.parseDate("10/3/2026"), "50", "Corner Shop", "food", ""), false);
+		BankCardManagerMidlet.appSession.saveTransaction(new Transaction(CREDIT, Utils.parseDate("20/3/2026"), "80", "Station Cafe", "travel", ""), false);
+		byte[] first = stored("transactionrms", 1);
+		byte[] second = stored("transactionrms", 2);
+		// Each bound picks one of the two: from 15/3 only the later payment, to 15/3 only the
+		// earlier one.
+		assertFalse(dates("15/3/2026", null).matches(first));
+		assertTrue(dates("15/3/2026", null).matches(second));
+		assertTrue(dates(null, "15/3/2026").matches(first));
+		assertFalse(dates(null, "15/3/2026").matches(second));
+		// A least amount between the two keeps only the larger.
+		TransactionFilter amount = dates(null, null);
+		amount.minAmount = 60;
+		assertFalse(amount.matches(first));
+		assertTrue(amount.matches(second));
+		// The texts are read from each record, not carried over from the one read before.
+		TransactionFilter cafe = new TransactionFilter(null, null, "Cafe", null, "travel", null);
+		assertFalse(cafe.matches(first));
+		assertTrue(cafe.matches(second));
 	}
 
 	@Test
@@ -93,12 +150,21 @@
 		byte[] record = stored("cardRms");
 		assertTrue(new CardExpiryFilter("CREDIT CARD", null).matches(record));
 		assertFalse(new CardExpiryFilter("DEBIT CARD", null).matches(record));
+		// With both a type and a date, both must hold: the right type inside the window matches,
+		// the wrong type inside it does not.
+		assertTrue(new CardExpiryFilter("CREDIT CARD", new Date()).matches(record));
+		assertFalse(new CardExpiryFilter("DEBIT CARD", new Date()).matches(record));
 		// The card ends 15 days from now, so it falls inside the default warning window; cutting
 		// warningDays to 14 puts the end outside it.
 		assertTrue(new CardExpiryFilter(null, new Date()).matches(record));
 		CardExpiryFilter shorter = new CardExpiryFilter(null, new Date());
 		shorter.warningDays = 14;
 		assertFalse(shorter.matches(record));
+		// The window counts from the date given, not from today: a day later, the end is 14 days
+		// away and a 14-day window takes it in again.
+		CardExpiryFilter fromTomorrow = new CardExpiryFilter(null, days(1));
+		fromTomorrow.warningDays = 14;
+		assertTrue(fromTomorrow.matches(record));
 	}
 
 	@Test
@@ -111,6 +177,8 @@
 		// active.
 		assertTrue(home.isCardActiveOn(CREDIT, days(-10)));
 		assertTrue(home.isCardActiveOn(CREDIT, days(10)));
+		// Any day between the two is active too, such as today.
+		assertTrue(home.isCardActiveOn(CREDIT, days(0)));
 		assertFalse(home.isCardActiveOn(CREDIT, days(-11)));
 		assertFalse(home.isCardActiveOn(CREDIT, days(11)));
 	}
